The money shown on each after-sales row is unreliable. The amount kept (total less refund) is pushed through a float before it is formatted. Large order totals therefore lose their last digits: 12345678.90 shows as 12345679.00. The refunded amount skips formatting altogether, so it appears as "￥20.0", or even in exponent notation, beside a properly formatted "￥100.00".

Both amounts should be exact to the fen and shown the same way, with two decimal places and no binary rounding artefacts. Users compare these two numbers directly when checking a refund.

Each row sets two money fields. For `price`, the code subtracts `getRefundAmount()` from `getTotalProcurementAmount()` and turns the result into a string with `String.valueOf`. It then parses that string back with `Float.parseFloat` and hands the float to `ConstantUtils.format2Decimal`. For `pricet`, it drops `getRefundAmount()` straight into `"￥%s"`. The two getters are probably double-typed, since the subtraction compiles and the result goes through `String.valueOf` before being parsed.

The float step is where precision is lost. A float carries roughly seven significant digits. Take a total of 12345678.90 with nothing refunded. The double prints as "1.23456789E7", and `Float.parseFloat` rounds that to the nearest representable float, 12345679.0, so the row reads "￥12345679.00". Ten fen are invented and the amount kept no longer matches the order. Smaller values suffer too, in a quieter way. Subtracting in binary, as in 120.1 − 20.05, starts from inexact binary operands and only happens to round to the double nearest 100.05. Whether that prints correctly then depends on how the float and the helper happen to round.

The refund field has a separate but related weakness. The comment above it admits it is shown "as its plain string form", so a double 20.0 shows as "￥20.0", and a refund of ten million would show as "￥1.0E7". It sits next to `price`, which is always two decimals, so the pair looks inconsistent even when both values are right.

I want both numbers to come from the same exact source and go through the same formatter. I'll read each getter's value through its decimal string into a `BigDecimal` in one small helper, `toAmount`. Do the subtraction there. Then format with `setScale(2, RoundingMode.HALF_UP).toPlainString()` in a second helper, `formatAmount`. `toPlainString` guarantees no exponent form, and half-up is the conventional rounding for displayed currency. I go through `String.valueOf` rather than `new BigDecimal(double)` on purpose. The string is the shortest decimal that round-trips, so 120.1 becomes exactly 120.1 and not its long binary expansion.

I considered keeping `ConstantUtils.format2Decimal` and only removing the float parse. That would need a double overload I have not confirmed exists, and it would still subtract in binary. Formatting the refund through that helper would also still need a float. The file already imports `java` standard types only through the platform, so adding `java.math.BigDecimal` and `java.math.RoundingMode` is the least invasive route. The `ConstantUtils` import stays. It is harmless, and I remove nothing for merely looking unused.

Under the new lines, the 12345678.90 total with no refund gives 12345678.90 minus 0.0, which is "￥12345678.90". A total of 120.00 with 20.00 refunded shows "￥100.00" for `price` and "￥20.00" for `pricet`, where the refund used to read "￥20.0". The 120.1 / 20.05 case subtracts to exactly 100.05 and shows "￥100.05". The refund is read once into a local and reused for both fields, so the two numbers are guaranteed to agree with each other.

On edge cases: a null amount already fails today, because unboxing in the subtraction throws before either field is set, so that behaviour is unchanged in practice. `new BigDecimal` accepts exponent strings such as "1.0E7", so large doubles parse correctly. NaN or infinite amounts would now throw instead of printing. These are not meaningful money values and probably never arrive from the server. A refund larger than the total still produces a negative kept amount, "￥-5.00" for example, exactly as before apart from the formatting. Fixing that is a separate question. The status branches and the other text fields stay as they are.

The two comments around these lines both become false and get rewritten. One describes the example result as "100.0" and the other promises no two-decimal formatting. A test for this adapter should pin down three things. A total of 12345678.90 with a 0 refund must display "￥12345678.90". A refund of 20.0 must display "￥20.00". A 120.1 total with a 20.05 refund must display "￥100.05" with the refund at "￥20.05".

@@ -10,6 +10,9 @@
 import com.meltetix.dextrat.R;
 import com.meltetix.dextrat.bean.TuiHuoBean;
 import com.meltetix.dextrat.utils.ConstantUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AdapterTuihuo extends BaseQuickAdapter<TuiHuoBean.RowsBean, BaseViewHolder> {
 
@@ -30,11 +33,14 @@
         holder.setText(R.id.mode, item.getKfProcurement().getOrderingMode());
         holder.setText(R.id.time_shij, item.getCreateTime());
         holder.setText(R.id.time_tui, item.getKfProcurement().getTuikuantime());
-        // Shows the total less the refund; for example 120.00 total with 20.00 refunded formats
-        // 100.0 to two decimals after the yuan sign.
-        holder.setText(R.id.price, String.format("￥%s", ConstantUtils.format2Decimal(Float.parseFloat(String.valueOf(item.getKfProcurement().getTotalProcurementAmount() - item.getKfProcurement().getRefundAmount())))));
-        // The refund amount is shown as its plain string form, without two-decimal formatting.
-        holder.setText(R.id.pricet, String.format("￥%s",item.getKfProcurement().getRefundAmount()));
+        // Shows the total less the refund, subtracted in decimal and rounded half up to two
+        // places; for example 120.00 total with 20.00 refunded shows ￥100.00, and a 12345678.90
+        // total with nothing refunded keeps every digit instead of passing through a float.
+        BigDecimal total = toAmount(item.getKfProcurement().getTotalProcurementAmount());
+        BigDecimal refund = toAmount(item.getKfProcurement().getRefundAmount());
+        holder.setText(R.id.price, String.format("￥%s", formatAmount(total.subtract(refund))));
+        // The refund amount uses the same two-decimal form, so 20.0 shows as ￥20.00.
+        holder.setText(R.id.pricet, String.format("￥%s", formatAmount(refund)));
         holder.setText(R.id.time_tui1, item.getReason());
 
         // Each branch sets every toggled view so a recycled row never keeps another status's
@@ -68,4 +74,19 @@
 
 
     }
+
+    /**
+     * Reads a money value through its shortest decimal string, so 120.1 becomes exactly 120.1
+     * rather than its binary expansion.
+     */
+    private static BigDecimal toAmount(Object value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Formats a money value with exactly two decimals, rounded half up, never in exponent form.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
